Sending a firmware file to Neo turns every block into a message through this command, so whatever it costs is paid once per block. Today each conversion creates a buffer wrapper around the payload only to place three header integers, and each text form looks up the class name again and builds the string through a synchronized buffer that starts too small. Please cut this per-block overhead. The bytes handed on for the device, the text form and the kinds of exception raised for a wrong block size must stay as they are.

The work that matters here is toByteArray. A firmware upload is cut into blocks, and the uploader builds one NeoWriteNextBlockOfFileCommand for each, so this method probably runs once per block, or more often if a block is sent again. Anything it allocates beyond the payload itself is multiplied by the number of blocks in the file.

At present the method asks ByteBuffer.allocate for three integers' worth of bytes plus the block size, makes three putInt calls and one bulk put, then takes the backing array out with array() and passes it to MessageUtility.prepareUpdateMessage. The ByteBuffer object is never used as a buffer by anyone. It exists to keep a position and a byte order for twelve bytes whose places are already fixed, and then it is garbage.

The text form has a similar shape. toString creates a StringBuffer with the default room for 16 characters, asks WriteNextBlockOfFileCommand.class for its simple name, and appends a temporary string concatenated from " offSet " and the hex offset. The simple name alone is 27 characters, so the buffer has to grow on every call, and its locking serves nothing because the object never leaves the method. If the message path logs each outgoing command, which still has to be checked, this cost is per block as well.

The layout is constant, so I can allocate the payload array directly and write the header at known positions: the handle at 0, the offset at 4, the block size at 8 and the data from 12. A small private helper stores an int most significant byte first, which is the order a fresh ByteBuffer uses by default. The block itself goes across with System.arraycopy. What remains is one array allocation in this method and no wrapper.

I considered keeping the finished payload in the command so that a second call could return it. That would need invalidating in every setter, it would still go stale if someone wrote into the data array from outside, and it would hold a second copy of each block for as long as the command lives. A buffer shared between commands is worse, since two commands could be serialized at the same time and prepareUpdateMessage might hold on to the array it is given. A fresh array per call has neither problem.

Take handle 5, offset 4096 and a block of 256 bytes. The present code yields 268 bytes that begin 00 00 00 05, 00 00 10 00, 00 00 01 00, followed by the data. The new code allocates 12 plus 256, also 268, and the helper splits 4096 into 00, 00, 10 and 00 at positions 4 to 7, so the payload is identical byte for byte. Only the low 32 bits of each value are used in both cases, because intValue still does the narrowing.

The error cases deserve more care than the normal one, because ByteBuffer does some checking for free. With a block size of 256 and 300 bytes of data, the bulk put throws BufferOverflowException today. A bare System.arraycopy would throw an index exception instead, so I compare the data length with the block size first and throw BufferOverflowException myself. This also means the payload is not allocated for a command that cannot be sent. Data shorter than the block size still passes and still leaves zeros at the end, as now.

A negative size is the other trap. ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException, while new byte[] would raise NegativeArraySizeException. I therefore test the computed payload size and throw IllegalArgumentException before going further. A block size of -20 gives -8 and is refused that way before and after. A size of -5 gives a capacity of 7, which today fails with an overflow on the second integer; in the new code any data length exceeds -5, so the overflow exception comes out again.

Unset values keep failing with a NullPointerException from intValue, or from reading the length of a null data array. I unbox the handle and the offset before the length comparison so that a missing handle is still reported ahead of oversized data. Only a command with two faults at once, such as a small negative size together with missing data, can now report the other of the two, and no working caller depends on that.

For toString, the class name and the " offSet " label never change, so they can be one constant computed when the class loads. A StringBuilder sized for that prefix plus sixteen hex digits, the most a long can need, never has to grow. An offset of 4096 gives "WriteNextBlockOfFileCommand offSet 1000" both ways, and an unset offset still ends in "null". I leave the somewhat surprising class name alone, since the text is output that someone may search for.

Nothing has to change around this. The constructor call in the uploader and the instanceof checks in the message processor are unaffected, as no public signature moves. The comment about matching sizes does need rewording, because it speaks of overflowing a buffer that no longer exists. I do not expect a dramatic gain: copying the block and framing the message remain, and they are probably the larger share.

A test should pin the payload for the 256-byte example, and for a handle with its high bit set, such as 0x80000001, so that a mistake in keeping the top bit would show. It should also cover data one byte longer than the block size, data one byte shorter with a trailing zero, a block size of -20, and the text form with and without an offset. As prepareUpdateMessage wraps the payload, the simplest check is to compare its result with the one obtained from a payload built by ByteBuffer in the test.

@@ -8,7 +8,7 @@
 import com.jalbebex.pdp.updater.command.UpdateCommandEnum;
 import com.jalbebex.pdp.updater.command.WriteNextBlockOfFileCommand;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +31,29 @@
 	public static final int MESSAGE_ID = UpdateCommandEnum.WRITE_NEXT_BLOCK_OF_FILE_CMD_ID.id;
 
 	private static final int ENGINE_TYPE = UpdaterConstants.EngineType.RAW_DATA;
+
+	/**
+	 * Positions of the header fields inside the payload, in bytes.
+	 */
+	private static final int FILE_HANDLE_POSITION = 0;
+	private static final int OFFSET_POSITION = Integer.SIZE / 8;
+	private static final int BLOCK_SIZE_POSITION = (Integer.SIZE / 8) * 2;
+
+	/**
+	 * Size of the header in bytes. The block data starts right after it.
+	 */
+	private static final int HEADER_SIZE = (Integer.SIZE / 8) * 3;
+
+	/**
+	 * Constant part of the text form, built once instead of for every block.
+	 */
+	private static final String TO_STRING_PREFIX = WriteNextBlockOfFileCommand.class.getSimpleName()
+			+ " offSet ";
+
+	/**
+	 * The most hex digits an offset can need.
+	 */
+	private static final int MAX_OFFSET_DIGITS = Long.SIZE / 4;
 
 	/**
 	 * Handle of the file inside Neo where data is written at the specified
@@ -156,30 +179,41 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(WriteNextBlockOfFileCommand.class.getSimpleName());
+		StringBuilder buffer = new StringBuilder(TO_STRING_PREFIX.length() + MAX_OFFSET_DIGITS);
+		buffer.append(TO_STRING_PREFIX);
 		// The offset is printed in hex, so 4096 shows as "1000"; an unset offset is printed as null.
-		buffer.append(" offSet "
-				+ (mOffset == null ? "null" : Long.toHexString(mOffset)));
+		buffer.append(mOffset == null ? "null" : Long.toHexString(mOffset));
 		return buffer.toString();
 	}
 
 	@Override
 	public byte[] toByteArray() {
 
-		// 12 header bytes plus the block size, so a 256-byte block makes 268 bytes. mBlockSize
-		// must equal mData.length. Longer data overflows the buffer, and shorter data leaves zero
-		// padding that the device would receive.
-		ByteBuffer byteBuffer = ByteBuffer.allocate((Integer.SIZE / 8) * 3 + mBlockSize.intValue());
+		// 12 header bytes plus the block size, so a 256-byte block makes 268 bytes.
+		int blockSize = mBlockSize.intValue();
+		int payloadSize = HEADER_SIZE + blockSize;
+		if (payloadSize < 0) {
+			throw new IllegalArgumentException("Invalid block size: " + blockSize);
+		}
+		int fileHandle = mFileHandle.intValue();
+		int offset = mOffset.intValue();
+		byte[] data = mData;
+
+		// mBlockSize must equal mData.length. Longer data is refused before the payload is
+		// allocated, and shorter data leaves zero padding that the device would receive.
+		if (data.length > blockSize) {
+			throw new BufferOverflowException();
+		}
 
 		// Field order is handle, offset, block size, then data, each int big-endian with only its
 		// low 32 bits.
-		byteBuffer.putInt(mFileHandle.intValue());
-		byteBuffer.putInt(mOffset.intValue());
-		byteBuffer.putInt(mBlockSize.intValue());
-		byteBuffer.put(mData);
-
-		return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, byteBuffer.array(),
+		byte[] payload = new byte[payloadSize];
+		putHeaderInt(payload, FILE_HANDLE_POSITION, fileHandle);
+		putHeaderInt(payload, OFFSET_POSITION, offset);
+		putHeaderInt(payload, BLOCK_SIZE_POSITION, blockSize);
+		System.arraycopy(data, 0, payload, HEADER_SIZE, data.length);
+
+		return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, payload,
 				mRoute);
 
 	}
@@ -195,4 +229,14 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Writes an int into the payload, most significant byte first.
+	 */
+	private static void putHeaderInt(byte[] payload, int position, int value) {
+		payload[position] = (byte) (value >>> 24);
+		payload[position + 1] = (byte) (value >>> 16);
+		payload[position + 2] = (byte) (value >>> 8);
+		payload[position + 3] = (byte) value;
+	}
+
 }
